PendingView's placeholder swaps are currently recorded in the host activity's back stack. Every call to init and every InternalErrorEvent or 418 result pushes another entry. Pressing Back then steps through old placeholders, such as the loading cog behind a server error, instead of leaving the screen.

Repeated identical results also rebuild the same placeholder each time, which restarts it and adds yet another entry.

Placeholders should replace each other in place and never appear in Back navigation. A placeholder of the kind already on screen should be left alone. Starting again with init should show a fresh placeholder.

setFragment is the single place where PendingView touches the FragmentManager. It begins a transaction, replaces whatever is in R.id.fragment_parent, calls addToBackStack(null) and commits with commitAllowingStateLoss. The javadoc says this openly: every replace adds a back stack entry. The FragmentManager comes from init, and callers pass the activity's support FragmentManager. These entries therefore land in the activity-wide back stack, which is the one the system Back button pops.

A placeholder is transient by nature. It stands in for cards that have not arrived, or for an error state, and it has no navigational meaning. Putting it on the back stack leads to two visible problems.

First, Back no longer leaves the screen. It undoes placeholder swaps one by one, so a user who sees the server error fragment and presses Back gets the cog fragment again. That cog does not reflect any load in progress.

Second, the stack only grows. init pushes one entry, each InternalErrorEvent pushes another, and each 418 result pushes one more.

One creation path shows the problem right away. It calls init and then immediately calls onMessage with an InternalErrorEvent. With a connection and a position other than 3, the present lines commit a CogFragment and then a ServerErrorFragment, each with addToBackStack(null). That leaves two back stack entries before the user has done anything. The first Back press reveals the cog, and a second one is needed just to clear the placeholders.

The second weakness is churn. onMessage for InternalErrorEvent always builds a new ServerErrorFragment. The 418 branch of the NewCardsEvent handler always builds a new NoInternetFragment or NoInternetSatelliteFragment. If two internal errors arrive in a row, the server error fragment is torn down and recreated for no reason, and another back stack entry is added. The comment on the InternalErrorEvent handler calls this "replaces the current placeholder", but the user just sees the same screen flicker.

The fix has two parts, and both stay inside setFragment.

The first part is to drop addToBackStack(null). Replacing a fragment without recording the transaction is the normal way to swap content in a container. The transaction still replaces whatever is in R.id.fragment_parent, and commitAllowingStateLoss keeps its current role.

I considered keeping the back stack and popping the previous placeholder entry before each new replace, for example with popBackStack on a named entry. That would still disturb whatever else the activity keeps on the same shared stack, and it adds ordering problems between the pop and the next commit. Keeping placeholders off the stack entirely is simpler and matches what they are.

The second part is to remember which placeholder class is currently shown, in a new private field holding a Class<? extends Fragment>. setFragment returns early when the requested fragment has the same class as the one already shown.

I compare classes with equals rather than == to avoid any complaint from the compiler about comparing two different wildcard captures. I also compare by class, not by instance. Every handler creates a new instance, so an instance comparison would never match. The class is exactly what tells one placeholder from another.

The field is set only after commitAllowingStateLoss returns without an IllegalArgumentException. If the catch branch runs, the record is not updated, and a later request for the same kind still tries again.

State has to be reset when the view starts over. The header comment says init must be followed by finish before the next init, and init may receive a different FragmentManager. A record left over from the earlier run would then wrongly suppress the first placeholder of the new run. So init clears the field before it picks and shows its first fragment, and finish clears it as well.

Clearing in finish is not strictly required, since init clears it anyway. It keeps a finished view from holding a stale claim about what is on screen, and it costs nothing.

For the creation path described earlier, the new lines commit a CogFragment with no back stack entry, record CogFragment, then commit a ServerErrorFragment with no entry and record ServerErrorFragment. The back stack stays as it was, and Back leaves the screen as the activity intends.

Another example: a position-3 view without a connection shows NoInternetSatelliteFragment on init. If a NewCardsEvent with count -1 and status 418 then arrives, the present lines commit a fresh NoInternetSatelliteFragment and push an entry. The new lines see the same class already shown and do nothing.

Some cases are unchanged. A count of 0, a count of -1 with status 408, or a count of -1 with any status from 500 to 599 still keeps the current fragment, because those branches never call setFragment. Positive counts still change nothing here. The choice of the first fragment in init, by connectivity and by whether position is 3, is also untouched.

One behaviour a caller could notice is that a direct call to setFragment with the same class as the one shown no longer creates a new instance. The known callers only reach setFragment through init and onMessage, so this is probably harmless.

There is a timing caveat. commitAllowingStateLoss schedules the transaction, so the field records the requested placeholder a moment before it actually appears. A later request for a different class still replaces it, since transactions run in order, so this does not change the outcome.

Four comments need mending. The setFragment javadoc currently claims every replace adds a back stack entry, which will be false. The header comment should say that placeholders stay off the back stack and that a placeholder of the kind already shown is not swapped again. The InternalErrorEvent handler comment needs the same qualification, and so does the NewCardsEvent comment about the 418 case.

A test should pin down a few things. Back stack entry count must stay at zero after init followed by an InternalErrorEvent. Two consecutive InternalErrorEvents must produce only one ServerErrorFragment instance in the container. Running finish and then init again must show the initial placeholder even when it has the same class as before. The 408 and 5xx results must still leave the fragment alone.

@@ -4,6 +4,10 @@
  * FragmentManager, chooses the first fragment from connectivity and whether the position is 3, and
  * registers for events. finish unregisters. EventBus rejects a second registration of the same
  * subscriber, so each init call needs a matching finish before init runs again.
+ *
+ * Placeholders are swapped in place and never added to the back stack, so Back never returns to a
+ * stale placeholder. A placeholder of the same class as the one already shown is not swapped in
+ * again; init and finish forget which placeholder is shown so a new run always starts fresh.
  */
 package com.cyromex.tbinews.ui.views;
 
@@ -33,6 +37,8 @@
 public class PendingView extends FrameLayout {
     private int position;
     private FragmentManager fm;
+    // Class of the placeholder last committed into R.id.fragment_parent, or null if none yet
+    private Class<? extends Fragment> shownType;
 
     public PendingView(Context context) {
         super(context);
@@ -62,6 +68,9 @@
     public void init(int position, FragmentManager fm) {
         this.position = position;
         this.fm = fm;
+        // A new run may use another FragmentManager or a fresh container, so show the first
+        // placeholder even if it has the same class as the last one of a previous run.
+        this.shownType = null;
 
         boolean connection = TBIUtils.hasConnection(getContext());
         Fragment fragment = new NoInternetFragment();
@@ -86,19 +95,25 @@
 
     public void finish() {
         EventBus.getDefault().unregister(this);
+        shownType = null;
     }
 
     /**
-     * fm must already be set by init. Every replace adds a back stack entry, and
-     * commitAllowingStateLoss lets the commit go through even after the activity state has been
-     * saved.
+     * fm must already be set by init. Placeholders replace each other in place and are not added
+     * to the back stack, so Back never steps through old placeholders. A fragment of the same
+     * class as the one already shown is not swapped in again, which avoids rebuilding the same
+     * placeholder on repeated results. commitAllowingStateLoss lets the commit go through even
+     * after the activity state has been saved.
      */
     public void setFragment(Fragment fragment) {
+        if (fragment.getClass().equals(shownType))
+            return;
+
         try {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.fragment_parent, fragment);
-            transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
+            shownType = fragment.getClass();
         } catch (IllegalArgumentException e) {
             // Container not available; the fragment is not shown
         }
@@ -106,7 +121,8 @@
 
     @Subscribe
     public void onMessage(InternalErrorEvent event) {
-       // Any internal error replaces the current placeholder with the server error fragment.
+       // Any internal error replaces the current placeholder with the server error fragment,
+       // unless the server error fragment is already shown.
        setFragment(new ServerErrorFragment());
     }
 
@@ -114,7 +130,8 @@
     public void onMessage(NewCardsEvent event) {
         // A count of 0, or -1 with status 408 or any 5xx status (for example 503), keeps the
         // current fragment. A count of -1 with status 418 shows the no-internet fragment for this
-        // position. Any other result, such as a positive count, changes nothing here.
+        // position, unless it is already shown. Any other result, such as a positive count,
+        // changes nothing here.
         int status = event.getErrStatus();
         if (event.getCount() == 0 ||
                 (event.getCount() == -1 &&
